The voucher for an electronic-cash load can only be looked at. Its one control is the return button, so a customer who needs to pass the details on has to retype them or take a screenshot. Let the user long-press the voucher rows to send the voucher as plain text through the system share chooser. The text should carry the screen title and exactly the rows on display, in the same order and with the same masked values. Show a brief hint once the rows appear. Until there are rows, a long press should do nothing.

The screen is a dead end at the moment. The class implements only View.OnClickListener, and onClick reacts to one view, returnButton, by finishing the activity. The rows put into basicDataLayout are plain views with nothing attached to them. Someone who has just loaded money to an account and wants to send the proof to the account holder can read the voucher, but cannot get it out as text.

Most of what is needed already exists at the moment a row is built. In showSalesSlipItems the label sits in child 0 of the row, valueView holds the value, and the row then goes into dataLayout. If I record the label and value right there, I get text that matches the screen by construction. What remains is a place to keep that text, a gesture that triggers sharing, and a standard send intent.

The tempting shortcut is to walk salesSlipItems when the user asks to share and join name and value for each entry. I don't want that. The header comment says the method skips empty values and a fixed set of ids, so the list holds entries the screen deliberately leaves out. A second loop would need its own copy of that filter, and if the two ever drifted apart the shared text would contain fields that the voucher hides.

The card account makes that more than a matter of tidiness. The same comment says the account is masked and the amount gets its RMB prefix, and the Javadoc says the method rewrites value on the items themselves. Reading the text from valueView after setText means I pick up the finished, masked value. Text that leaves the phone must never show more of a card number than the voucher does, and this approach ties the two together.

Another possibility is to read the children of basicDataLayout back when sharing. That assumes every child is a row with the label first and the value second. The Javadoc speaks of rows already present before the method runs, so I would be relying on the shape of views this method did not create. A StringBuilder on the activity, voucherText, avoids the casts and contains only what showSalesSlipItems has added.

The builder has to belong to the instance rather than be static. Each activity that opens shows one voucher, and a static buffer would carry lines from the previous transaction into the next one. With an instance field, a recreated activity starts empty and fills again when its rows are built. showSalesSlipItems is static but already receives the activity, so it can reach the field through that argument.

As for the trigger, a new button would need a change to the layout resource, and I would rather keep this inside the class. A long press on basicDataLayout needs no new view. The listener goes on the container, so one registration in onCreate covers every row added later. Nothing in the row-building code I am touching gives a row a listener of its own, so the press should reach the container. Implementing View.OnLongClickListener on the activity follows the way onClick is already done.

A long press is hard to discover, though, so the user needs to be told. A short toast at the end of showSalesSlipItems does that, right when the rows appear. I make it conditional on voucherText having content, since advertising sharing on an empty voucher would be misleading. The method adds views, so it must already be running on the main thread, and showing a toast from it is safe for the same reason.

The order query is asynchronous, so there is a period after onCreate when basicDataLayout exists but has no rows, and that state probably lasts if the query fails. onLongClick therefore checks the length of voucherText and returns false when it is empty, which leaves the event unhandled and opens no chooser. With content it shares and returns true, so the press counts as consumed.

Joining a label to its value needs a little care. Labels come from item.name, and I can't rule out that some already end in a colon or are missing. A TextView given null text returns an empty sequence, so reading the label from the view avoids the word null turning up in the message. addVoucherLine trims the label, adds a full-width colon only when neither kind of colon is there already, and writes the value alone when the label is empty.

Take two shown rows, one labelled 交易金额 with the value RMB 100.00 and one labelled 卡号 with the value 6222 02** **** 7890. Today these become two views, and a long press on them has no effect. With the new code voucherText holds 交易金额：RMB 100.00, a line break, and then 卡号：6222 02** **** 7890. A long press offers that text preceded by the line 电子现金指定账户圈存, which is the title set in onCreate. If the second label were 卡号: with its own colon, the line would read 卡号:6222 02** **** 7890, without a doubled mark.

For the hand-off I use ACTION_SEND with type text/plain, the title as subject and the title plus rows as the body. Wrapping it in Intent.createChooser lets the user pick the target each time and means the system deals with a phone that has no suitable app, so startActivity needs no special handling here. The app needs no permission and writes no file. Sharing a picture of the view would require both a bitmap and somewhere to store it, and the recipient could not copy an order number from it.

Callers are unaffected in how they call. ElectricVoucherUpdateCallback passes the activity and its salesSlipItems to showSalesSlipItems, and that signature stays as it is, as does the row it inflates and adds. The one thing it will notice is the toast after the rows. If the method were ever called twice on one activity, the rows would be appended twice on screen and twice in voucherText, so the text would still mirror what is displayed.

A test should pin down the match between screen and text: feed showSalesSlipItems a list with an amount, an account, an empty value and one of the skipped ids, then check that the shared body has the title and only the shown rows, in list order, with the account masked. It should also check that onLongClick returns false and starts nothing before any row exists, and that a label with its own colon does not gain another. The toast and the chooser are worth a quick look on a device, including whether scrolling that starts on the rows still feels normal now that the container accepts long presses.

@@ -5,16 +5,20 @@
  * activity's handleResponse with updateCallback. showSalesSlipItems turns slip items into
  * label/value rows in basicDataLayout. It skips empty values and a fixed set of ids, prefixes the
  * amount with RMB and masks the card account. saveMark and parseFields keep a static map of
- * key/value marks parsed from a pipe-separated string.
+ * key/value marks parsed from a pipe-separated string. Each shown row is also kept as a line of
+ * voucherText, and a long press on the rows offers that text to other apps through the system
+ * chooser.
  */
 package com.chinaums.mpos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberix.chinaums.R;
 import com.welbera.chinaums.common.callback.ICallBack;
@@ -30,7 +34,15 @@
 import java.util.List;
 
 public class ElectricVoucherActivity extends BasicActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * 已显示的凭证内容，每行对应界面上的一条数据，用于分享。
+	 *
+	 * Holds only what the rows display, so skipped items and the unmasked account never get in.
+	 * It is per instance, because each activity shows the voucher of one transaction.
+	 */
+	final StringBuilder voucherText = new StringBuilder();
 
 	private TextView titleView;
 	private ImageView returnButton;
@@ -96,7 +108,8 @@
 
 	/**
 	 * Appends one row to basicDataLayout per shown item, in list order, after any rows already
-	 * present. It rewrites value and fontStyle on the items themselves.
+	 * present. It rewrites value and fontStyle on the items themselves. Every row is also added to
+	 * the activity's voucherText, and a short hint tells the user that the voucher can be shared.
 	 */
 	static void showSalesSlipItems(ElectricVoucherActivity activity, List list) {
 		int size = list.size();
@@ -151,8 +164,34 @@
 				}
 				valueView.setText(item.value);
 				dataLayout.addView(row);
+				// Read back from the views, so the shared text is exactly what is displayed.
+				activity.addVoucherLine(
+						((TextView) row.getChildAt(0)).getText(),
+						valueView.getText());
 			}
 		}
+		// Without any row there is nothing to share, so the hint would mislead.
+		if (activity.voucherText.length() > 0) {
+			Toast.makeText(activity, "长按凭证可分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends one "label：value" line to voucherText. A label that already ends in a colon gets no
+	 * second one, and an empty label leaves the value alone on its line.
+	 */
+	void addVoucherLine(CharSequence label, CharSequence value) {
+		if (voucherText.length() > 0) {
+			voucherText.append("\n");
+		}
+		String name = label.toString().trim();
+		if (name.length() > 0) {
+			voucherText.append(name);
+			if (!name.endsWith("：") && !name.endsWith(":")) {
+				voucherText.append("：");
+			}
+		}
+		voucherText.append(value);
 	}
 
 	/**
@@ -173,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * 长按凭证数据区域时分享凭证；查询结果尚未显示时不处理。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == basicDataLayout && voucherText.length() > 0) {
+			shareVoucher();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the voucher as plain text, with the screen title as its first line. The chooser also
+	 * covers a device on which no app accepts text.
+	 */
+	private void shareVoucher() {
+		String title = titleView.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + voucherText);
+		this.startActivity(Intent.createChooser(intent, "分享凭证"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +261,8 @@
 
 		this.basicDataLayout = (LinearLayout) this
 				.findViewById(R.id.ll_basic_data);
+		// One listener on the container covers every row that is added to it later.
+		this.basicDataLayout.setOnLongClickListener(this);
 
 		errorMessageId = R.string.ElectricVoucher_error;
 		// The query runs last, after every view it may fill has been bound.
